The equity calculator's validation can disagree with the amounts it holds. If the loan is above the property price and the user then clears one field, the "must be less/more than" errors stay set although there is nothing left to compare. Those errors also outlive the screen, so a calculator opened later can start with errors from earlier amounts. When both amounts are already stored, editing just one should count as complete input.

Errors and the committed notification should always follow the amounts in ViewOptions, both after each edit and when the screen is built.

The validation works from two sources that can drift apart. Each amount is kept in `ViewOptions`, which also supplies the row placeholders, but `hasValidInputs` and `refreshValidation` parse `propertyPriceField?.value` and `loanAmountField?.value` instead. On top of that, `priceError` and `loanError` are private state of a singleton, and they change only inside the branch where both row texts parse. As soon as one text is empty or non-numeric, that branch is skipped and the previous error strings survive.

Take a price of 500000 and a loan of 600000. Both parse, the loan is above the price, and both errors are set. If the user now clears the price, `parsePrice` returns null for it, `hasValidInputs` returns false, and `refreshValidation` goes straight to `onInputChanged`. The errors still say that one amount must be less or more than the other, although only one amount is left. Because the strings belong to the singleton, the next call to `createEquityCalculator` also starts with them, whatever amounts its own `ViewOptions` holds.

The second mismatch concerns stored amounts. The rows are built with `placeholder = formatPrice(...)`, and a new row's `value` is probably unset until the user types in it. Suppose `ViewOptions` arrives with a price of 900000 and a loan of 500000, and the user changes only the loan to 600000. If the price row's `value` is still null, the present check fails and only `onInputChanged` fires, even though both amounts are known. If I read `ViewOptions`, the comparison is 600000 against 900000, so `onInputCommitted` fires first and `onInputChanged` follows.

I therefore want one function that derives the errors from a `ViewOptions`, and I want to use it in both places. `updateErrors` first sets both strings to null, then returns false if either amount is null. If the loan is above the price it sets both strings and returns false; otherwise it returns true. `refreshValidation` shrinks to calling it, firing `onInputCommitted` when the result is true, and always firing `onInputChanged`. In the clearing example the price is null, so both errors end up null and only `onInputChanged` fires.

An obvious smaller fix is to set the errors to null at the start of `createEquityCalculator`. I reject it because the activity passes itself as the callback and may well rebuild the list in response to `onInputChanged`. A plain reset would then wipe the errors just before the new rows could pick them up. Deriving them again from the `ViewOptions` passed in gives the right result in both situations: a rebuild with 500000 and 600000 sets the errors again, and a new screen with no amounts has none. No callback fires during the build, because `updateErrors` only touches the two strings.

Once validation stops reading the rows, nothing in it needs the row fields on the singleton. I turn them into local values in `createEquityCalculator`, which also removes the `!!` on each and stops the object from holding on to the rows. The comment at the top of the file and the one about keeping the price row have to change accordingly. The call to `updateErrors` has to come before the first row is constructed, since the rows probably copy the error text at that point.

The boundary stays where it is. The comparison is still a strict `loanAmount > propertyPrice`, so 900000 against 900000 passes and commits. The error texts are unchanged, and so is the order of the two callbacks. One visible consequence is that a screen opened with a stored loan above the stored price now has its errors set from the start, which matches the amounts it displays.

Tests should pin down four cases. Clearing a field after a conflict leaves no errors on the next build and fires only `onInputChanged`. Building with a fresh `ViewOptions` after a conflict carries nothing over. Building with a loan of 600000 and a price of 500000 sets both errors. Changing one amount while the other is stored fires `onInputCommitted` and then `onInputChanged`, including when the two amounts are equal.

@@ -1,7 +1,7 @@
 /*
  * Builds the equity calculator screen as a SimpleAdapter list and checks the two inputs as they
- * are edited. createEquityCalculator must run first, because it stores the ViewOptions, callback
- * and both input rows in this singleton's state for refreshValidation to read. Each row's
+ * are edited. createEquityCalculator must run first, because it stores the ViewOptions and the
+ * callback in this singleton's state for refreshValidation to read. Each row's
  * onValueAdded parses its text into ViewOptions, hides the keyboard and calls refreshValidation,
  * which sets or clears the error strings and notifies the callback. buildResultSummary turns the
  * same ViewOptions into the header card.
@@ -49,11 +49,6 @@
     private var loanError: String? = null
     private var callBack: CalculatorCallback? = null
     /**
-     * The rows added to the adapter; refreshValidation reads their value text, not ViewOptions.
-     */
-    private var propertyPriceField: AgencyRowModel.Row? = null
-    private var loanAmountField: AgencyRowModel.Row? = null
-    /**
      * Default-locale format shared by formatPrice and buildResultSummary; in an English locale,
      * 900000 formats as 900,000.
      */
@@ -79,35 +74,31 @@
     }
 
     /**
-     * True only when the text of both rows parses to a number; empty or non-numeric text in either
-     * row gives false.
-     */
-    private fun hasValidInputs(): Boolean {
-        val propertyPrice = parsePrice(propertyPriceField?.value) ?: return false
-        val loanAmount = parsePrice(loanAmountField?.value)?: return false
+     * Sets both errors if the loan is above the price (for example, 500000 and 600000) and clears
+     * them otherwise, also when an amount is missing. True only when both amounts are set and the
+     * loan is at or below the price.
+     */
+    private fun updateErrors(viewOptions: ViewOptions): Boolean {
+        priceError = null
+        loanError = null
+        val propertyPrice = viewOptions.propertyPrice ?: return false
+        val loanAmount = viewOptions.loanAmount ?: return false
+        // A loan equal to the price passes, so 900000 and 900000 commit.
+        if (loanAmount > propertyPrice) {
+            priceError = "Must be less than the property value"
+            loanError = "Must be more than outstanding loan"
+            return false
+        }
         return true
     }
 
     /**
-     * If both inputs are numeric and the loan is above the price (for example, 500000 and 600000),
-     * both errors are set and only onInputChanged fires. If the loan is at or below the price, the
-     * errors are cleared, onInputCommitted fires, and then onInputChanged fires. If either input
-     * is missing or non-numeric, the errors keep their last values and only onInputChanged fires.
+     * Updates the errors from the amounts in ViewOptions. If updateErrors accepts the amounts,
+     * onInputCommitted fires and then onInputChanged; otherwise only onInputChanged fires.
      */
     private fun refreshValidation() {
         val viewOptions = viewOptions ?: return
-        if (hasValidInputs()) {
-            val propertyPrice = parsePrice(propertyPriceField?.value) ?: return
-            val loanAmount = parsePrice(loanAmountField?.value) ?: return
-            // A loan equal to the price passes, so 900000 and 900000 commit.
-            if (loanAmount > propertyPrice) {
-                priceError = "Must be less than the property value"
-                loanError = "Must be more than outstanding loan"
-                callBack?.onInputChanged(viewOptions)
-                return
-            }
-            priceError = null
-            loanError = null
+        if (updateErrors(viewOptions)) {
             callBack?.onInputCommitted(viewOptions)
         }
         callBack?.onInputChanged(viewOptions)
@@ -142,9 +133,11 @@
         adapter.header = buildResultSummary(context, viewOptions)
         adapter.items.add(ImpressionSpacerModel(16))
         val tokens = StandardTokens
+        // Must come before the rows, so that their errors match the amounts in this viewOptions.
+        updateErrors(viewOptions)
         // The placeholder is the stored price, formatted. onValueAdded writes the parsed text
         // back, so text that parsePrice rejects sets propertyPrice to null.
-        propertyPriceField = AgencyRowModel.Row(
+        val propertyPriceField = AgencyRowModel.Row(
             title = SpannableTextBuilder.createSpannable("Estimated property price"),
             placeholder = formatPrice(viewOptions.propertyPrice),
             example = "$900,000",
@@ -158,11 +151,9 @@
                 refreshValidation()
             }
         )
-        // The row is kept in propertyPriceField as well, so that refreshValidation can read it;
-        // the field was assigned just above.
-        adapter.items.add(propertyPriceField!!)
+        adapter.items.add(propertyPriceField)
         // Mirrors the price row but writes to viewOptions.loanAmount.
-        loanAmountField =  AgencyRowModel.Row(
+        val loanAmountField = AgencyRowModel.Row(
             title = SpannableTextBuilder.createSpannable("Outstanding loan amount"),
             placeholder = formatPrice(viewOptions.loanAmount),
             example = "$800,000",
@@ -176,7 +167,7 @@
                 refreshValidation()
             }
         )
-        adapter.items.add(loanAmountField!!)
+        adapter.items.add(loanAmountField)
         adapter.items.add(ImpressionSpacerModel(32))
         adapter.items.add(
             SpannableActionItem(
